Tag values typed into the audio editor are written exactly as they arrive, including stray spaces. A field holding only a space is treated as filled in, so the MP3 gets a tag that is just whitespace instead of no tag. Leading or trailing spaces, which keyboards often add, end up inside title, artist or year. A cover-image field with only spaces is passed to FFmpeg as an input path, and the run fails instead of using the default cover. Values should be written without surrounding whitespace, and blank or whitespace-only fields should count as empty.

Today `buildTaggedArgs` decides everything with `isEmpty()`. The cover path is checked with `titlePath.isEmpty()`. Each of the eight tag values is checked the same way before a `-metadata key=value` pair is appended, and the value is concatenated as it stands. `isEmpty()` is true only for a zero-length string, so a value of one space counts as present. A value with padding around real text is written with that padding.

The values come from text fields in the editor activity. The cover path, for example, is `textInputImg.getText().toString()`, and the tag fields are very probably read the same way. Trailing spaces from autocomplete or a space left in a cleared field are ordinary input there. So this is a gap in the normal path, not a contrived case.

Two examples show the effect. With title "  Morning Bell " and artist " ", the present lines emit `-metadata`, `title=  Morning Bell ` and `-metadata`, `artist= `. The file ends up with a padded title and an artist tag holding one space, which players show as a blank artist rather than falling back to "unknown". With a cover path of three spaces, the present lines emit `-i` followed by a path of three spaces. FFmpeg cannot open that, so the whole tagging run fails even though the comment promises a fallback for a missing cover. With the new lines, the title becomes `title=Morning Bell`, no artist pair is emitted at all, and the cover input becomes `AppConstants.appDir + "/editor_top.png"`.

The year matters too. It goes into the `date` key while `-id3v2_version 3` is in effect. FFmpeg probably only splits a date into the version 2.3 year frame when it looks like a bare year or a full date, so "2021 " with a trailing space may not land in the year frame at all. Trimming before writing removes that risk without reinterpreting what the user typed.

For the tags I replace the eight copies of the check-and-append pattern with one private helper, `addTag`. It trims the value, returns without appending when nothing is left, and otherwise appends `-metadata` and `key=trimmed`. I could add `.trim()` eight times inline, but each value would need trimming twice, once for the check and once for the write, or a local variable per field. That invites one field being missed. The helper keeps the rule in one place. The call order stays title, artist, album, genre, composer, date, track, disc, so the argument order is unchanged. The `-id3v2_version`, `-y` and output arguments around the block are untouched.

The cover path is handled differently on purpose. I only use the trimmed form to decide whether the path is blank; a non-blank path is passed on exactly as given. File names can legally begin or end with spaces. Trimming a real path could point FFmpeg at a file that does not exist, which would trade one failure for another. Only the empty-or-blank decision changes there. The source MP3 path and the output path are not user-typed text in the same sense, so I leave them alone.

Null handling stays as it is. The old code threw a NullPointerException from `isEmpty()` on a null argument. The new code throws it from `trim()`, for the cover path and inside the helper for each tag. The comment near the cover check said the throw happens "on isEmpty", which is no longer accurate, so I reword it to say a NullPointerException is thrown. I also update the tag comment to say values are trimmed and that whitespace-only fields are skipped.

Some edge cases remain. `String.trim()` removes only characters up to U+0020, so a non-breaking or full-width space survives and is written as before. I accept that rather than reach for `strip()`, which needs a newer Android API level than the rest of this code probably targets. Inner spacing such as "The  Band" is preserved, since only the ends are trimmed. A track value like " 3/12 " becomes `track=3/12`, which is the form the ID3 track frame expects. Callers that already pass clean strings get exactly the arguments they got before, so the existing call from the editor needs no change.

A test should call `buildTaggedArgs` with a mix of inputs: padded values, whitespace-only values, empty values and a clean value. It should assert the exact argument array: padded values are trimmed, whitespace-only fields produce no `-metadata` pair, and the remaining pairs keep their order. A second case should pass a cover path of spaces and expect the `editor_top.png` fallback. A third should pass a path with a trailing space and expect it to come through unchanged.

@@ -20,9 +20,10 @@
         cmdList.add("-i");
         cmdList.add(mp3Path);
         String image;
-        // titlePath is the cover image path; an empty one falls back to editor_top.png in the app
-        // folder. A null argument here or in any tag throws on isEmpty.
-        if(titlePath.isEmpty()){
+        // titlePath is the cover image path; an empty or whitespace-only one falls back to
+        // editor_top.png in the app folder. A non-blank path is used exactly as given. A null
+        // argument here or in any tag throws a NullPointerException.
+        if(titlePath.trim().isEmpty()){
             image = AppConstants.appDir + "/editor_top.png";
         }else {
             image = titlePath;
@@ -39,40 +40,16 @@
         cmdList.add("-id3v2_version");
         cmdList.add("3");
 
-        // Each tag is added only when non-empty, so blank fields leave that key unwritten; the
-        // year goes into the date key.
-        if (!title.isEmpty()) {
-            cmdList.add("-metadata");
-            cmdList.add("title=" + title);
-        }
-        if (!artist.isEmpty()) {
-            cmdList.add("-metadata");
-            cmdList.add("artist=" + artist);
-        }
-        if (!album.isEmpty()) {
-            cmdList.add("-metadata");
-            cmdList.add("album=" + album);
-        }
-        if (!genre.isEmpty()) {
-            cmdList.add("-metadata");
-            cmdList.add("genre=" + genre);
-        }
-        if (!composer.isEmpty()) {
-            cmdList.add("-metadata");
-            cmdList.add("composer=" + composer);
-        }
-        if (!year.isEmpty()) {
-            cmdList.add("-metadata");
-            cmdList.add("date=" + year);
-        }
-        if (!trackNumber.isEmpty()) {
-            cmdList.add("-metadata");
-            cmdList.add("track=" + trackNumber);
-        }
-        if (!discNumber.isEmpty()) {
-            cmdList.add("-metadata");
-            cmdList.add("disc=" + discNumber);
-        }
+        // Each tag value is trimmed and added only when something is left, so blank or
+        // whitespace-only fields leave that key unwritten; the year goes into the date key.
+        addTag(cmdList, "title", title);
+        addTag(cmdList, "artist", artist);
+        addTag(cmdList, "album", album);
+        addTag(cmdList, "genre", genre);
+        addTag(cmdList, "composer", composer);
+        addTag(cmdList, "date", year);
+        addTag(cmdList, "track", trackNumber);
+        addTag(cmdList, "disc", discNumber);
 
         // -y overwrites an existing output file.
         cmdList.add("-y");
@@ -80,4 +57,15 @@
 
         return cmdList.build();
     }
+
+    // Adds "-metadata key=value" with surrounding whitespace removed from the value, or nothing
+    // when the value is empty after trimming.
+    private static void addTag(final RxFFmpegCommandList cmdList, final String key, final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        cmdList.add("-metadata");
+        cmdList.add(key + "=" + trimmed);
+    }
 }
